The day header always shows the weekday name, even for the current day or the days right next to it. Header dates that fall on today, tomorrow or yesterday by the device's clock should read "Today", "Tomorrow" or "Yesterday". This lets a user see at a glance how close a day's plans are. Other dates keep their weekday name.

For the header row, the bind code parses the stored date string with a `SimpleDateFormat` in `dd.MM.yyyy`. It then re-patterns that same formatter to `EEEE` and puts the resulting weekday name into `holder.weekDay`. The date line and the year are rendered in the same way right after. Nothing ever relates the date to the present moment. So a header for today looks like any other Thursday, and the user has to compare it with a calendar.

I compute the relative label while the formatter still holds the `dd.MM.yyyy` pattern, before the first `applyPattern` call. I take a `Calendar` for now and format it to get today's string. I move it one day forward for tomorrow and two days back for yesterday. Then I compare those strings with `sdf.format(date)`. I compare against the reformatted parsed date, not the raw `dateNow`, because lenient parsing can accept a form such as "5.03.2024", and that would not equal "05.03.2024" as a string. I prefer string comparison to subtracting milliseconds and dividing by a day. Subtraction goes wrong across daylight-saving shifts and at times of day other than midnight. `Calendar.add` on `DAY_OF_MONTH` carries correctly over month and year ends. The `Calendar` also uses the same default time zone as the formatter.

Only the weekday text changes. The date line with its leading-zero trimming, the year, and the colours stay as they are. The labels are English literals, in line with the English texts already used in the delete dialog. I have to fix the comment saying that names come out in the default locale, because it is no longer fully true. The one new import is `java.util.Calendar`. A test should check that 31.12 counts as "Yesterday" when the device date is 1 January, and that a date two days away still shows its weekday name.

Take a device date of 14 March 2024. With `dateNow` "14.03.2024", the header now shows "Thursday" and afterwards shows "Today". "15.03.2024" goes from "Friday" to "Tomorrow", and "13.03.2024" becomes "Yesterday". "20.03.2024" still shows "Wednesday". In every case the date line and the year are unchanged.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -105,10 +106,26 @@
             try {
                 Date date = sdf.parse(dateNow);
 
+                // Today, tomorrow and yesterday are found by comparing dd.MM.yyyy strings, so the
+                // time of day and daylight-saving shifts do not matter.
+                Calendar calendar = Calendar.getInstance();
+                String today = sdf.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                String tomorrow = sdf.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, -2);
+                String yesterday = sdf.format(calendar.getTime());
+                String headerDate = sdf.format(date);
+
                 // The same SimpleDateFormat is re-patterned to render parts of the parsed date.
-                // Names come out in the device's default locale.
+                // Names come out in the device's default locale, except the relative day labels.
                 sdf.applyPattern("EEEE");
                 String weekDay = sdf.format(date);
+                if (headerDate.equals(today))
+                    weekDay = "Today";
+                else if (headerDate.equals(tomorrow))
+                    weekDay = "Tomorrow";
+                else if (headerDate.equals(yesterday))
+                    weekDay = "Yesterday";
                 holder.weekDay.setText(weekDay);
                 holder.weekDay.setTextColor(ContextCompat.getColor(context,MainActivity.planDateColor));
 
